Working out where each ad break starts in content time gets disproportionately slow on timelines with many ad breaks. For every ad break, the `Timeline` goes back to its first child and adds up the time before that break again, so the work grows with the square of the number of breaks. Long streams with frequent ads pay this cost on each new timeline that is asked for these starts. The cost should grow roughly in line with the number of children instead. Every computed start must stay exactly as it is today, including for overlapping or out-of-order children.

`adBreaksWithContentTimeStarts` maps over `adBreaks` and calls `getAdBreakStartInContentTime` once for each of them. Every call opens a new sequence over `children`, skips chapters, takes ranges while they start before the ad break, and folds their time into a total. Nothing from one call is kept for the next, although the next ad break normally needs the same total plus a little more. If the non-chapter children are 100 ad breaks in order with distinct starts, the first call folds 0 ranges and the last folds 99, which makes 4,950 folded ranges to produce 100 numbers.

The `lazy` block limits this to one computation per `Timeline`, but it does not help across instances. The player constructs timelines in several places, including its event handler and its timeline mappers, so a live stream probably goes through many of them. The repeated prefix is the part worth removing, and it can be removed inside this class without touching any caller.

The natural fix is to carry the total forward. As the ad break start grows, the first child that starts at or after it can only move towards the end of the list, so an index into the non-chapter children never has to go back. A plain running sum of durations is not enough, though. The present fold counts the full `duration` only when `range.endTime <= startTime`, and otherwise counts just the part from `range.startTime` to the ad break. A range that is still running at one ad break may have finished by the next, so its contribution changes between the two.

I therefore keep two things: `finishedDuration` for ranges that have ended, and a small `unfinished` list for those that have started but not ended. At each ad break, newly started ranges join the list, ended ones move their `duration` into the sum, and the others contribute their partial time. An ended range stays ended for every later start, so moving it once is safe. Using `duration` at that point, rather than `endTime - startTime`, keeps the result the same even if a range reports values that do not agree.

Take non-chapter children spanning 10..15, 28..35 and a third starting at 30, all of them ad breaks. Today the three calls return 10, then 28 - 5 = 23, then 30 - 5 - 2 = 23. With the carried state, the first ad break finds nothing before it and gives 10. At 28 the range 10..15 has ended, so `finishedDuration` is 5 and the result is 23. At 30 the range 28..35 is unfinished and adds 2, so the result is 30 - 5 - 2 = 23 again.

The existing comment says that the children are assumed to be ordered, but the code still returns a definite number when they are not, and I want to preserve it. Suppose the ad breaks come as 10..15, 30..40, 5..8. For the last one, the present code stops at the first child, because 10 is not less than 5, and returns 5. Carrying `finishedDuration` of 5 over from the ad break at 30 would give 0 instead. So when a start is smaller than the previous one, the walk begins again from the first child. Ad breaks in strictly descending order gain nothing from this, but that is not the normal case.

In the ordered case each non-chapter child enters `unfinished` at most once and leaves it at most once. The list is scanned for every ad break, so many ranges that overlap for a long time would still cost extra. Ranges that follow one another leave at most a single entry in the list at any ad break, so I accept that. The debug text and its order by `idx` stay the same. The one difference is that all starts are ready before the first line is logged.

Tests should pin the 10, 23, 23 example and the out-of-order one, where the third result is 5. They should also cover two ad breaks with equal starts, which must not count each other, and a chapter lying before an ad break, which must not shift its start. A range that is unfinished at one ad break and finished at the next deserves its own case, because that is where the carried state could count time twice.

@@ -3,6 +3,7 @@
  * createChildren block on a TimelineBuilder bound to this instance at construction. The ad breaks
  * are picked out of those children. Each ad break can be paired lazily with its start in content
  * time, which is its stream time minus the time of the non-chapter children that run before it.
+ * A single walk over the children gives these starts for all ad breaks that come in order.
  */
 package com.veltavo.player.common.models.timeline
 
@@ -47,8 +48,9 @@
      * The pairs are computed, and the debug line logged for each ad break, on first access only.
      */
     val adBreaksWithContentTimeStarts by lazy {
+        val startsInContentTime = getAdBreakStartsInContentTime()
         adBreaks.mapIndexed { idx, adBreak ->
-            val adBreakStartInContentTime = getAdBreakStartInContentTime(adBreak.startTime)
+            val adBreakStartInContentTime = startsInContentTime[idx]
             PsdkLogger.debug(
                 "adBreak $idx, start in stream time: ${adBreak.startTime}, " +
                     "in content time: $adBreakStartInContentTime"
@@ -57,22 +59,41 @@
         }
     }
 
-    private fun getAdBreakStartInContentTime(startTime: Long): Long {
-        // This assumes the children are ordered by start time, since takeWhile stops at the first
-        // child starting at or after startTime. Example: for startTime 30, a non-chapter child
-        // spanning 10..15 adds 5 and one spanning 28..35 adds 2, giving 30 - 7 = 23.
-        val timeBeforeAdBreaks = children.asSequence()
-            .filterNot { it is Chapter }
-            .takeWhile { it.startTime < startTime }
-            .fold(0L) { acc, range ->
-                val durationBeforeStart = if (range.endTime <= startTime) {
-                    range.duration
-                } else {
-                    startTime - range.startTime
-                }
-                acc + durationBeforeStart
+    private fun getAdBreakStartsInContentTime(): List<Long> {
+        // This assumes the children are ordered by start time, since the walk pauses at the first
+        // child starting at or after the ad break. Example: for an ad break at 30, a non-chapter
+        // child spanning 10..15 adds 5 and one spanning 28..35 adds 2, giving 30 - 7 = 23.
+        val nonChapters = children.filterNot { it is Chapter }
+        val unfinished = mutableListOf<Range>()
+        var finishedDuration = 0L
+        var nextIdx = 0
+        var previousStart = Long.MIN_VALUE
+
+        return adBreaks.map { adBreak ->
+            val adBreakStart = adBreak.startTime
+            if (adBreakStart < previousStart) {
+                // The carried totals only hold for later starts, so begin the walk again.
+                unfinished.clear()
+                finishedDuration = 0L
+                nextIdx = 0
+            }
+            previousStart = adBreakStart
+            while (nextIdx < nonChapters.size && nonChapters[nextIdx].startTime < adBreakStart) {
+                unfinished.add(nonChapters[nextIdx++])
             }
 
-        return startTime - timeBeforeAdBreaks
+            var unfinishedDuration = 0L
+            val iterator = unfinished.iterator()
+            while (iterator.hasNext()) {
+                val range = iterator.next()
+                if (range.endTime <= adBreakStart) {
+                    finishedDuration += range.duration
+                    iterator.remove()
+                } else {
+                    unfinishedDuration += adBreakStart - range.startTime
+                }
+            }
+            adBreakStart - finishedDuration - unfinishedDuration
+        }
     }
 }
